The Wi-Fi Direct entry screen is harder to follow than its small job deserves. The handling for the with-LCD and no-LCD buttons is written out twice, differing only in one flag. The request code 10 is typed separately in two methods, with a comment in one pointing at the other. The Android version decision sits inside view setup, and one lifecycle override does nothing of its own. Please tidy this so each fact and behaviour is stated once. Every button, dialog, launched screen and request code must behave exactly as today.

This screen wires three choices to three outcomes, and the code that does it is longer than the behaviour needs. The with-LCD and no-LCD buttons each get their own anonymous View.OnClickListener. Each listener declares a local noLcd, sets it to a literal and passes it to startWifiManualSetup. The only real differences between the two blocks are the view id and the boolean, so a reader has to compare them line by line to learn that.

The second repetition is the number 10. startWifiManualSetup holds it in a local reqCode, and onActivityResult holds it in another local reqCode when it moves on to the next screen. The comment in startWifiManualSetup explains that the code is shared, and why its results are not examined, but nothing ties the two locals together. Someone editing one could leave the other behind, and the comment would quietly become wrong. The other request code, ID_ENABLEWIFI, already has a constant, so the file's own convention shows where this one belongs.

I introduce ID_SETUP_SCREEN with the value 10 beside ID_ENABLEWIFI and move the explanation there. Both launches then use it. I considered giving the two launches separate codes, since distinct numbers are usually clearer, but that alters a value passed to startActivityForResult for no gain, because the condition in onActivityResult tests only ID_ENABLEWIFI. The base class also receives the result through super.onActivityResult, and whether it looks at the number still has to be checked, which is one more reason to keep 10.

For the two manual buttons I use one private helper, setupManualButton, taking the view id and the noLcd flag. It attaches a single listener shape that calls startWifiManualSetup with the captured flag. The parameter is declared final, because the anonymous class captures it and that keeps the code valid at any Java source level the project may use. A lambda would be shorter still, but the file uses anonymous classes throughout and I don't want this tidy-up to depend on the build's language settings.

An alternative is to make the activity itself the click listener and switch on the view id. That would gather all three options in one method, but it adds a public interface to the class and puts the flag back behind a branch. Passing the flag at the point where the button is named reads better: R.id.width_lcd with false, R.id.no_lcd with true. The mapping that matters fits on two adjacent lines and can be checked at a glance.

The third option has a different problem. Its listener in onCreate contains a real decision: on Android 10 and later it shows the not-supported dialog, otherwise it builds an intent for ActivityControlWiFi, adds the progress extra and starts it with ID_ENABLEWIFI. That is policy sitting three levels deep inside view wiring. I move it to a private method, onConnectOptionSelected, placed directly above the dialog method it uses, and the listener just calls it. The comment about Q travels with the condition it explains.

Inside that method I return straight after the dialog instead of keeping an else branch, so the launch path sits at the outer level. The intent's context becomes plain this, because the code is no longer in an inner class. It is the same activity instance that the qualified ActivityWiFiDirectStart.this refers to now. The extra's key and its true value must stay character for character, since ActivityControlWiFi probably reads them.

Two values show that the version check keeps its meaning. With SDK_INT at 29, which is Q, the comparison is greater-or-equal, so today the dialog is shown and nothing is started; under the new method the dialog is shown and the return prevents the launch. With SDK_INT at 28, today the else branch starts ActivityControlWiFi with request code 1; under the new method the condition is false, execution falls past it, and the same screen starts with the same code 1 and the same extra.

The manual path can be traced the same way. Tapping the no_lcd button today sets noLcd to true, calls startWifiManualSetup(true), and launches the intent from ActivityWiFiDirectManual.getStartIntent with code 10. Afterwards the captured flag is true, the same method runs, and ID_SETUP_SCREEN supplies 10. For width_lcd the flag is false on both sides. On the result side, request code 1 with RESULT_OK still leads to the follow-up screen with code 10, while a result carrying 10 still fails the ID_ENABLEWIFI comparison.

The onResume override contains only a call to super.onResume. Without it the inherited method is invoked directly, so the lifecycle behaviour is identical. I take it out in the same pass because it suggests that this screen does something on resume when it does not, which is the same kind of noise as the duplicated listeners. If resume work is ever needed, the override is trivial to bring back.

Nothing outside the class has to move with this. The two screens that open it, the maintenance printer search and the print-side printer search, create an intent from the class itself, and its name stays as it is. The new methods and the constant are all private. I also leave the viewiPrintConnect field alone: it is package-private, so another class in the package could conceivably read it, and dropping it would buy very little.

A test worth having would click each manual button and check the started intent and request code: flag false for width_lcd, true for no_lcd, code 10 for both. It should also cover the version boundary, with 28 launching the Wi-Fi control screen under code 1 and 29 launching nothing but showing the dialog. Finally, it should deliver a result for code 1 with RESULT_OK and with RESULT_CANCELED, expecting a follow-up launch under code 10 only in the first case. Swapped flags are the easiest mistake to make here, so that check matters most.

@@ -19,6 +19,9 @@
 public class ActivityWiFiDirectStart extends ActivityWiFiDirectBase
 {
     private static final int ID_ENABLEWIFI          = 1;
+    // Shared by the screens that carry on the setup. onActivityResult reacts only to
+    // ID_ENABLEWIFI, so results from these screens are not examined here.
+    private static final int ID_SETUP_SCREEN        = 10;
 
     private static final String WIFI_DIRECT_SETUP_NOT_AVAILABLE = "wifi-direct-setup-unavailable";
 
@@ -37,45 +40,25 @@
         viewiPrintConnect = mainView.findViewById(R.id.iprint_connect);
         viewiPrintConnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Q is Android 10, the first version for which the not-supported message is shown
-                // in place of starting the setup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    wifiDirectNotSupportDialog();
-                } else {
-                    Intent it = new Intent(ActivityWiFiDirectStart.this, ActivityControlWiFi.class);
-                    it.putExtra("com.epson.iprint.wifidirect.progress", true);
-                    startActivityForResult(it, ID_ENABLEWIFI);
-                }
+                onConnectOptionSelected();
             }
         });
 
-        findViewById(R.id.width_lcd).setOnClickListener(new View.OnClickListener() {
+        setupManualButton(R.id.width_lcd, false);
+        setupManualButton(R.id.no_lcd, true);
+    }
+
+    private void startWifiManualSetup(boolean noLcd) {
+        startActivityForResult(ActivityWiFiDirectManual.getStartIntent(this, noLcd), ID_SETUP_SCREEN);
+    }
+
+    private void setupManualButton(int buttonId, final boolean noLcd) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean noLcd = false;
                 startWifiManualSetup(noLcd);
             }
         });
-        findViewById(R.id.no_lcd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean noLcd = true;
-                startWifiManualSetup(noLcd);
-            }
-        });
-    }
-
-    private void startWifiManualSetup(boolean noLcd) {
-        // Code 10 is also used for ActivityiPrintConnectStart; onActivityResult reacts only to
-        // ID_ENABLEWIFI, so results from either of these screens are not examined here.
-        int reqCode = 10;
-        startActivityForResult(ActivityWiFiDirectManual.getStartIntent(this, noLcd), reqCode);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
     }
 
     /********************************************************************************************
@@ -91,9 +74,21 @@
         if( requestCode==ID_ENABLEWIFI && resultCode==RESULT_OK ) {
             // WiFi on and connected to DirectSetup
             Intent intent = new Intent(this, ActivityiPrintConnectStart.class );
-            final int reqCode = 10;
-            startActivityForResult(intent, reqCode);
+            startActivityForResult(intent, ID_SETUP_SCREEN);
         }
+    }
+
+    private void onConnectOptionSelected() {
+        // Q is Android 10, the first version for which the not-supported message is shown
+        // in place of starting the setup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wifiDirectNotSupportDialog();
+            return;
+        }
+
+        Intent it = new Intent(this, ActivityControlWiFi.class);
+        it.putExtra("com.epson.iprint.wifidirect.progress", true);
+        startActivityForResult(it, ID_ENABLEWIFI);
     }
 
     private void wifiDirectNotSupportDialog() {
